The footer's control item is put in for a real speaker while the room is in live state 1 or 2, but it is never taken back. If a later room update says the user is no longer a real speaker, or the room has moved to another state, the item stays and still offers a control that no longer applies. The item added here should disappear as soon as an update stops meeting those conditions, and return if they are met again. A freshly added item should not leave an earlier one behind. Control items from elsewhere and caption handling must stay as they are.

The observer reacts to each room update by deciding whether to put something into the footer, but for the control item it only ever decides in one direction. When the live state is 1 or 2 and the user is a speaker whose fake-speaker flag is clear, an item tagged "control" goes in at index 0. When any of that stops being true, the condition is simply false and nothing happens. There is no opposite branch, so the footer shows the result of the last favourable update instead of the current one.

Take a first update with state 1, isSpeakerRole true and isFakeSpeakRole false. Both the present and the new logic add the item. Now take a second update with state 1 and isSpeakerRole false. Today the speaker test fails, the block is passed over, and the item from the first update stays where it was. With the new logic the wanted flag is false, so the item is removed before the caption handling is reached.

The other route to the same stale item is the live state. If the second update has state 3 with the speaker flags unchanged, the outer test on 1 or 2 fails today and neither the control code nor the caption code runs. So a removal placed next to the speaker test would miss this case, because that test sits inside the state check. The decision has to be made before the state check, with the state as one of its inputs.

That is why I work out two values up front: whether the room is in one of the two live states, and whether the control item is wanted, which also needs a real speaker. If it is not wanted, I remove it. The existing branch on the live state then uses the first value and the existing block that builds the item uses the second. The same conditions therefore govern both adding and removing, and they cannot drift apart.

For the removal itself I could look up a child tagged "control" and drop it, since the tag is already there for later lookups. I prefer to remember the view this observer inflated. The class comment says an existing "control" child at index 0 is left alone, which allows for such an item coming from somewhere else. Removing by tag would take that one away too, and this class has no grounds to do so. Holding the reference limits the removal to what the observer itself put in.

Holding a view in a field raises the question of lifetime. The footer bar registers this observer on its view lifecycle owner and passes itself to the constructor, so an observer is tied to one view hierarchy and already holds the bar. One more reference to a view inside that hierarchy does not change that picture. I still clear the field when the item is removed, so a dropped view is not kept for nothing. The constructor keeps its signature, and the registration needs no change.

Something else may already have taken the item out of the footer by the time I want to remove it. The slot is shared with the "alice" item, and the code that puts that item there probably removes a control item it finds. In that case the remembered view has no parent. I ask the view for its own parent and only call removeView when that is a ViewGroup, so an item that is already gone causes no error and only the reference is cleared. This also avoids another lookup of the footer container.

I don't put an "alice" item back when the control item goes. The class comment says the control item replaces one, so restoring it looks tempting, but whether it should be shown at that moment is another observer's decision. If both of us inserted it, the footer could end up with two. Leaving the slot empty is the safe outcome here, and how the other observer behaves on the same update still has to be checked by hand.

Remembering a single view has one consequence on the adding side. If our item has been pushed away from index 0, the check on the first child does not protect against adding another, and overwriting the field would lose track of the older view. It could then never be removed. So just before inserting a new item I take out the one remembered so far. In the ordinary case the remembered view is null or already detached, and this call changes nothing in the footer.

Missing live info needs a decision as well. The present code counts it as state 0, which fails the live check, and I keep that reading: an item added earlier is removed, as for any other state outside 1 and 2. An update with no room meta at all still does nothing, because everything here sits inside that null check. It says nothing about the room, so I don't treat it as a reason to clear the footer. The comment about state 0 speaks only of skipping, so it has to be reworded.

The caption handling stays behind the same live-state test and after the control block, so it runs for the same updates as before. In particular, a user who loses the speaker role in state 1 still gets the caption update in the same pass. A removal that returned early from onChanged would have broken that, which is another reason to do the removal as a plain step ahead of the branch.

A test should send sequences of updates, not single ones. Speaker then non-speaker in state 1, speaker then fake speaker, and state 1 then state 3 should each end without our item. Going back to speaker should give exactly one item at index 0. Two identical speaker updates should keep the same view. A "control" child placed by the test itself should survive a non-speaker update, and an item detached by other code should not cause a failure on the next one.

@@ -3,6 +3,9 @@
  * slot and the realtime-caption subtitle item up to date. A real speaker gets a "control" item
  * inflated from the generic footer item layout, which replaces an "alice" child at index 0. An
  * existing "control" child there is left alone, so repeated emissions do not stack items.
+ * The control item lasts only as long as its conditions hold: once an emission reports another
+ * live state, or a user who is not a real speaker, the item added by this observer is taken out
+ * again. A "control" item that came from elsewhere is never removed here.
  * Separately from the speaker check, when the room's live function flags realtime captions, an
  * item tagged "AISubTitles" is retagged and the navigation bar refreshes its subtitle items.
  */
@@ -10,6 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 public final class ControlButtonObserver implements Observer {
     public final LiveFooterNaviBar navBar;
 
+    /**
+     * The control item this observer added last, or null when it has added none or has removed it
+     * again. Other code may have detached the view in the meantime.
+     */
+    private View controlItem;
+
     public ControlButtonObserver(LiveFooterNaviBar navBar) {
         this.navBar = navBar;
     }
@@ -45,21 +56,27 @@
             if (liveMeta != null) {
                 RoomMeta.LiveInfo liveInfo = liveMeta.getLiveInfo();
                 int state;
-                // Missing live info counts as state 0, which fails the 1-or-2 test and skips both
-                // the control and the caption handling.
+                // Missing live info counts as state 0, which fails the 1-or-2 test. As with any
+                // other state outside 1 and 2, an earlier control item is taken out and the
+                // caption handling is skipped.
                 if (liveInfo == null) {
                     state = 0;
                 } else {
                     state = liveInfo.getCurrentState();
                 }
-                if (state == 1 || state == 2) {
+                boolean inLiveState = state == 1 || state == 2;
+                boolean controlWanted = inLiveState && isRealSpeaker(liveRoomInfo);
+                // This has to happen ahead of the state check, so that leaving the live states
+                // clears the item just as losing the speaker role does.
+                if (!controlWanted) {
+                    removeControlItem();
+                }
+                if (inLiveState) {
                     // Breaking out of this block skips only the control item; the caption handling
                     // after it still runs.
                     addControl:
                     {
-                        // The control item is limited to speakers whose fake-speaker flag is
-                        // clear.
-                        if (liveRoomInfo.isSpeakerRole && (!liveRoomInfo.isFakeSpeakRole)) {
+                        if (controlWanted) {
                             LiveFooterNavigationItem liveFooterNavigationItem = new LiveFooterNavigationItem();
                             liveFooterNavigationItem.nameResId = StringResources.rtc_live_bottom_control;
                             liveFooterNavigationItem.iconResId = DrawableRes2.lib_live_selector_detail_navi_control;
@@ -95,7 +112,11 @@
                                 // for "control" match on it.
                                 inflate.setTag(liveFooterNavigationItem.naviType);
                                 inflate.setOnClickListener(new NaviTagClickListener(fragment));
+                                // An item from an earlier emission may have been pushed out of
+                                // slot 0. Take it out, so that only the new one is left.
+                                removeControlItem();
                                 linearLayout.addView(inflate, 0);
+                                this.controlItem = inflate;
                             }
                         }
                     }
@@ -122,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * The control item is limited to speakers whose fake-speaker flag is clear.
+     */
+    private static boolean isRealSpeaker(LiveRoomInfo liveRoomInfo) {
+        return liveRoomInfo.isSpeakerRole && (!liveRoomInfo.isFakeSpeakRole);
+    }
+
+    /**
+     * Takes the control item added by this observer out of the footer and forgets it. Does nothing
+     * when there is no such item.
+     */
+    private void removeControlItem() {
+        View item = this.controlItem;
+        if (item == null) {
+            return;
+        }
+        this.controlItem = null;
+        // The parent is null when other code has already detached the item from the footer.
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
 }
